Tapping a page cell gives no feedback in the paging row. The tapped number keeps its unselected look, and the old page stays highlighted until the owning screen updates `current_page` and rebinds, so a slow load looks like a missed tap.

The highlight should move to the tapped page at once, and only the cells whose look changes should be redrawn. `current_page` should hold the tapped value by the time the delegate is called. The delegate's argument, the stored position and each screen's colors and backgrounds must stay as they are. The repeated styling branches should also be folded together.

The header comment states the present behaviour plainly: the adapter does not change `current_page` itself, so the highlight moves only after the owner updates that field and rebinds. The click listener confirms the first half, because the first thing it does is call `delegate.onNeedToRefresh` with the page value. Nothing in it touches the look of any cell.

That leaves a gap between the tap and whatever the owner does next. The owner probably loads a page of data before it builds or rebinds the row, so the gap is probably as long as that load. During that time the old page is still drawn as selected, and the user has no sign that the tap was received.

Take `itemList` as [1, 2, 3], `current_page` as 1 and `AppController.currentFrg` as "online". The cell at position 0 has the `#1558b1` text on `paging_fill_tarh`, and the other two have white text on `paging_empty_online`. If the user taps the 3 today, the delegate receives 3, `current_page` is still 1, and all three cells look exactly as before. With the new behaviour `current_page` becomes 3, position 0 turns white on `paging_empty_online`, and position 2 gets the blue text on `paging_fill_tarh`. The delegate still receives 3.

The adapter is the right place for this. Many fragments construct a `PaginationAdapter` with their own current page and a controller name such as "Avals" or "Plans", so solving it in the owners would mean repeating the same few statements in each of them. The adapter already knows the tapped value and already decides which cell is highlighted.

The order inside the listener matters. I move the highlight first and call the delegate afterwards. An owner may assign `current_page` from inside the callback, and with this order its value wins. With the opposite order, the adapter would overwrite the owner's decision with the tapped page. The visible consequence for an owner is that `current_page` already equals the tapped value when `onNeedToRefresh` runs. An owner that compares the two to detect a change would be affected, so that still has to be checked in any fragment that keeps a reference to its adapter.

I considered turning `current_page` into a property whose setter notifies the affected cells, so that an owner's assignment would also move the highlight. I decide against it. An owner probably assigns `itemList` and `current_page` together and then rebinds, and a setter would send item notifications in the middle of that sequence. Keeping the movement in a private `moveHighlight`, reached only from a tap, leaves the existing contract for owners alone: they set the field and rebind.

For the redraw, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible cell when at most a few change their look. `moveHighlight` walks `itemList` and notifies only the positions whose value is the previous page or the new one. It compares values rather than computing an index, because the highlight itself is matched by value. If `itemList` is [5, 6, 7] and `current_page` is 2, no cell is highlighted, and a tap on 6 notifies position 1 only. The missing previous page needs no special case, and a repeated value would also be handled correctly.

A plain `notifyItemChanged` would make the default item animator cross-fade between two holders, which reads as a flicker on a small cell. Passing a payload lets that animator keep the same holder, so the colors simply switch. It also allows a lighter bind. The page number and the click listener of that cell are already correct, so only the styling has to be applied again.

This requires overriding the `onBindViewHolder` overload that takes payloads. The condition there is deliberately strict: the short path is used only when the list is not empty and every entry is the adapter's own marker. An empty list means a full bind, and an unfamiliar payload also goes to `super`, which performs the full bind. Any notification an owner sends today therefore keeps its effect.

Since two bind paths now need the styling, it has to live in one function, `bindHighlight`, and the listener setup moves into `bindClick`. The full bind sets the text and then calls both. The comment about the listener being replaced on each bind becomes slightly wrong, because the short path leaves the listener in place, so it has to say "each full bind". The header and the class comment also have to describe the new role of a tap.

The styling itself is worth folding while it becomes a shared function. In the selected case, the "question", "online", "tarh" and "learn" branches contain the same two statements, so one branch with four labels expresses the same rule. In the unselected case every branch sets `#ffffff` and only the drawable varies, so the color can be set once and the `when` can choose the drawable. There "learn" and the fallback both use `paging_empty_learn`, which means `else` covers both. Every value of `currentFrg` still leads to the same color and background as before, and both cases still set both properties, which recycled holders depend on.

Tapping the page that is already highlighted needs a decision. `moveHighlight` returns early because the value equals `current_page`, so no cell is rebound. The listener continues, though, so the delegate is still called and the position is still stored. A user can therefore still tap the current page to reload it, exactly as today.

One consequence has to be accepted knowingly. If the owner's load fails, the highlight stays on the tapped page unless the owner sets `current_page` back and rebinds. The adapter has no way to learn about a failure, because `onNeedToRefresh` returns nothing. I think showing the requested page is the better default, and an owner that wants to revert can do it through the means it already has.

A test should bind the row for [1, 2, 3] with page 1, tap the third cell, and check that `current_page` is already 3 when the delegate runs and that exactly positions 0 and 2 are notified. It should also check that a delegate which assigns `current_page` keeps its value, that a second tap on the same page notifies nothing but still calls the delegate, and that an unknown payload leads to a full bind. Finally, a table over the four named fragments and one unknown name, selected and unselected, should pin the color and drawable of each combination, because that is where folding the branches could go wrong.

@@ -2,8 +2,8 @@
  * Turns a list of page numbers into a row of tappable page cells. A cell is highlighted when its
  * value equals current_page, and its colors and background depend on AppController.currentFrg.
  * Tapping a cell gives its page number to the delegate. It also stores the cell's position in
- * AppController.editor, under a key chosen by viewController. The adapter does not change
- * current_page itself, so the highlight only moves after the owner updates that field and rebinds.
+ * AppController.editor, under a key chosen by viewController. A tap also sets current_page, so the
+ * highlight moves at once; the owner can still set that field and rebind to move it elsewhere.
  */
 package com.alrovex.android.view.adaptors
 
@@ -20,7 +20,7 @@
 
 /**
  * itemList holds page values, not indexes, and a null list gives zero cells; current_page is
- * matched against those values.
+ * matched against those values, and a tap sets it to the tapped value before the delegate runs.
  */
 class PaginationAdapter(
     private val context: Context,
@@ -52,25 +52,31 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The cell shows the stored page value, so an item of 7 reads "7" whatever its position.
         holder.pgtxt.text = itemList!![position].toString()
+        bindHighlight(holder, position)
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the highlight leaves the page number and the listener as they were bound. Any
+        // other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets a cell's text color and background from current_page and AppController.currentFrg.
+     */
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         // The match is by value: with itemList [1, 2, 3] and current_page 2, only the cell at
         // position 1 is highlighted.
         if (itemList!![position] == current_page) {
             // The four named fragments get the same highlight, blue text on paging_fill_tarh; any
             // other currentFrg gets white text on paging_empty_question.
             when (AppController.currentFrg) {
-                "question" -> {
-                    holder.pgtxt.setTextColor(Color.parseColor("#1558b1"))
-                    holder.pgtxt.background = ContextCompat.getDrawable(context, R.drawable.paging_fill_tarh)
-                }
-                "online" -> {
-                    holder.pgtxt.setTextColor(Color.parseColor("#1558b1"))
-                    holder.pgtxt.background = ContextCompat.getDrawable(context, R.drawable.paging_fill_tarh)
-                }
-                "tarh" -> {
-                    holder.pgtxt.setTextColor(Color.parseColor("#1558b1"))
-                    holder.pgtxt.background = ContextCompat.getDrawable(context, R.drawable.paging_fill_tarh)
-                }
-                "learn" -> {
+                "question", "online", "tarh", "learn" -> {
                     holder.pgtxt.setTextColor(Color.parseColor("#1558b1"))
                     holder.pgtxt.background = ContextCompat.getDrawable(context, R.drawable.paging_fill_tarh)
                 }
@@ -82,33 +88,25 @@
         } else {
             // Both branches set both the text color and the background, because holders are
             // recycled and a formerly highlighted holder would otherwise keep its old look.
-            when (AppController.currentFrg) {
-                "question" -> {
-                    holder.pgtxt.setTextColor(Color.parseColor("#ffffff"))
-                    holder.pgtxt.background = ContextCompat.getDrawable(context, R.drawable.paging_empty_question)
-                }
-                "online" -> {
-                    holder.pgtxt.setTextColor(Color.parseColor("#ffffff"))
-                    holder.pgtxt.background = ContextCompat.getDrawable(context, R.drawable.paging_empty_online)
-                }
-                "tarh" -> {
-                    holder.pgtxt.setTextColor(Color.parseColor("#ffffff"))
-                    holder.pgtxt.background = ContextCompat.getDrawable(context, R.drawable.paging_empty_tarh)
-                }
-                "learn" -> {
-                    holder.pgtxt.setTextColor(Color.parseColor("#ffffff"))
-                    holder.pgtxt.background = ContextCompat.getDrawable(context, R.drawable.paging_empty_learn)
-                }
-                else -> {
-                    holder.pgtxt.setTextColor(Color.parseColor("#ffffff"))
-                    holder.pgtxt.background = ContextCompat.getDrawable(context, R.drawable.paging_empty_learn)
-                }
+            holder.pgtxt.setTextColor(Color.parseColor("#ffffff"))
+            val empty = when (AppController.currentFrg) {
+                "question" -> R.drawable.paging_empty_question
+                "online" -> R.drawable.paging_empty_online
+                "tarh" -> R.drawable.paging_empty_tarh
+                else -> R.drawable.paging_empty_learn
             }
+            holder.pgtxt.background = ContextCompat.getDrawable(context, empty)
         }
+    }
+
+    private fun bindClick(holder: MyViewHolder, position: Int) {
         // The delegate receives the page number, and the saved value is the 1-based position
-        // that the lists read back minus one. The listener is replaced on each bind, so a
+        // that the lists read back minus one. The listener is replaced on each full bind, so a
         // recycled holder reports its current cell.
         holder.pgtxt.setOnClickListener {
+            // The highlight moves before the delegate runs, so a current_page that the owner sets
+            // from there is kept.
+            moveHighlight(itemList!![position])
             // The delegate is given the page value at this position, not the position itself.
             delegate.onNeedToRefresh(itemList!![position])
             // This shadows the adapter position with a 1-based value, so a tap on the first cell
@@ -132,6 +130,23 @@
             AppController.editor.apply()
         }
     }
+
+    /**
+     * Makes page the highlighted value and rebinds only the cells whose look changes. A page that
+     * is already highlighted rebinds nothing.
+     */
+    private fun moveHighlight(page: Int) {
+        if (page == current_page) return
+        val previous = current_page
+        current_page = page
+        // The match is by value, so a previous page that is not in itemList is just not found.
+        itemList?.forEachIndexed { index, value ->
+            if (value == previous || value == page) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero rows, so onBindViewHolder is never reached for it.
         return itemList?.size ?: 0
@@ -143,4 +158,9 @@
     fun interface OnPaginationListener {
         fun onNeedToRefresh(page: Int)
     }
+
+    private companion object {
+        // Marks a change that affects only the text color and the background of a cell.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
